When a post is marked anonymous, both option checkboxes are unchecked and locked. When anonymous is turned off again, they are unlocked but stay unchecked, so whatever the user had already picked is silently lost. Turning anonymous off should give the options back exactly as they were before it was turned on. That way, trying the toggle doesn't make the user redo their choices.

In kind 0 the listener casts its target to NewPostActivity and reacts to the anonymous chip. When z is true it calls setChecked(false), setEnabled(false) and setFocusable(false) on firstOptionCheck and secondOptionCheck, and recolors both labels. When z is false it recolors the labels and re-enables both checkboxes. The comment in that branch says plainly that they are not re-checked. The clearing in the checked branch destroys the user's selection, and nothing keeps a copy of it. So the unchecked branch has nothing to restore.

Example: first option checked, second unchecked. Anonymous goes on, and both boxes become unchecked and disabled. Anonymous goes off. Today both boxes come back enabled but unchecked. With the change, the first box comes back checked and the second unchecked, which matches what the user had. If both were checked, both come back checked. If neither was, nothing changes from today.

The listener is the natural home for the remembered state. The activity creates one ChipCheckListener(this, 0) and attaches it to the anonymous chip, so each activity has its own instance. I add two private boolean fields to the listener. They hold each checkbox's isChecked() value, captured right before the clearing in the checked branch. I considered putting the state on the activity. This listener is the only code that clears the boxes, though, so keeping the memory next to the clearing is simpler and keeps the behaviour in one place. The public final kind and target fields and the constructor stay as they are, so the existing call site compiles unchanged. Other kinds never touch the new fields.

In the unchecked branch I re-enable the boxes first and then call setChecked with the remembered values. The boxes are then already usable when their own state changes. Afterwards I reset both fields to false so a stale selection can't be replayed later. onCheckedChanged only fires on a real change, so an "off" normally follows an "on" that filled the fields. If the activity is recreated, a new listener starts with both fields false and restores nothing, which is today's behaviour. The label colors and the order of the existing calls stay the same; the restore comes after the existing enable and focus calls. The comment that says the options stay unchecked becomes false, so I rewrite it, and I extend the comment in the checked branch to mention the capture.

One point still has to be checked. Restoring through setChecked will fire any listeners the activity may have on the option checkboxes, just as a user tap would. That is probably desired, but those listeners should be confirmed not to react to an option being checked by turning anonymous back on. A test should check the anonymous chip with the first option selected, uncheck it, and assert the first box is checked and the second is not. A second test should start with neither box selected and assert both stay unchecked but enabled.

@@ -25,6 +25,16 @@
      * Cast to NewPostActivity only in kind 0, so for other kinds it may be any KeyEvent.Callback.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Whether the first option checkbox was checked just before this button was checked in
+     * kind 0, so unchecking the button can give it back. Unused for other kinds.
+     */
+    private boolean firstOptionWasChecked;
+    /**
+     * Whether the second option checkbox was checked just before this button was checked in
+     * kind 0, so unchecking the button can give it back. Unused for other kinds.
+     */
+    private boolean secondOptionWasChecked;
 
     public ChipCheckListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -39,7 +49,10 @@
                 int i = NewPostActivity.NO_VALUE;
                 if (z) {
                     // Both options are cleared and locked while this button is checked, so neither
-                    // can stay selected alongside it.
+                    // can stay selected alongside it. Their current state is remembered first so
+                    // it can be given back when this button is turned off again.
+                    firstOptionWasChecked = activity.getBinding().firstOptionCheck.isChecked();
+                    secondOptionWasChecked = activity.getBinding().secondOptionCheck.isChecked();
                     activity.getBinding().firstOptionCheck.setChecked(false);
                     activity.getBinding().firstOptionCheck.setEnabled(false);
                     activity.getBinding().firstOptionCheck.setFocusable(false);
@@ -49,14 +62,18 @@
                     activity.getBinding().secondOptionCheck.setFocusable(false);
                     activity.getBinding().secondOptionLabel.setTextColor(activity.getColor(2131100496));
                 } else {
-                    // The options are only re-enabled and not re-checked, so they stay unchecked
-                    // after this button is turned off.
+                    // The options are re-enabled first and then re-checked to whatever they held
+                    // before this button was turned on, so turning it off undoes the clearing.
                     activity.getBinding().firstOptionLabel.setTextColor(activity.getColor(2131100494));
                     activity.getBinding().secondOptionLabel.setTextColor(activity.getColor(2131100494));
                     activity.getBinding().firstOptionCheck.setEnabled(true);
                     activity.getBinding().firstOptionCheck.setFocusable(true);
                     activity.getBinding().secondOptionCheck.setEnabled(true);
                     activity.getBinding().secondOptionCheck.setFocusable(true);
+                    activity.getBinding().firstOptionCheck.setChecked(firstOptionWasChecked);
+                    activity.getBinding().secondOptionCheck.setChecked(secondOptionWasChecked);
+                    firstOptionWasChecked = false;
+                    secondOptionWasChecked = false;
                 }
                 return;
             default:
